Code that looks at outgoing requests, such as an OkHttp interceptor, has no dependable way to recognise the login calls of this API. Every address is supplied by the caller, and the account login is a POST like most of the other calls. An interceptor that reacts to an expired session could therefore treat a failed login as a reason to log in again. Make each request's origin reveal whether it is a login call, and which of the two login calls it is. Document the account login too. Requests, signatures and results must stay unchanged.

The interface has two login calls, getLoginContainer and getLogin. Both receive their whole address through @Url, so the interface holds no path that would identify them. The only thing it fixes for each call is the HTTP method: GET for getLoginContainer and POST for getLogin. POST says nothing useful, because checkMobilePhoneExists, declared just above getLogin, is a bare @POST with a @Url as well.

This matters to code that works below the interface. An OkHttp interceptor receives a request, not a Kotlin call. If it wants to handle a 401 by renewing the session, it has to leave the login calls alone, or a rejected login can lead to another login. With the present declarations it would have to compare addresses that the caller chose, or guess from the shape of the request. I don't know whether such an interceptor exists in the program today, so I treat this as information the interface should offer, not as a repair of a failure I have seen.

Retrofit already provides the right channel. It attaches an Invocation to every request it creates, and that object exposes the Java Method that was called. Today an interceptor that reads the Method behind getLogin finds only @POST on it, plus the method name. Comparing names would work for a while, but it ties the interceptor to a string that breaks silently when somebody renames the function, and a shrinker may rename it as well. A runtime annotation on the two functions states the meaning directly, and a rename of the function does not affect it.

I want the annotation to carry a value, because the two calls are not interchangeable: one is a GET that returns the container, and the other is a POST that returns a LoginResponse. A plain marker would send anyone who needs that difference back to comparing names. So LoginCall takes a LoginStep, which is either CONTAINER or ACCOUNT. The extension property loginStep on Invocation does the lookup in one place and returns null for a call without the annotation. Interceptors then don't need to know how the marking is stored.

One tempting alternative is an extra parameter annotated with Retrofit's @Tag, but it would change the signatures, and the repository calls both functions with a single argument, as in api.getLogin(authToken). Another is a helper function with a body inside the interface. That is risky, because depending on the compiler's JVM default setting Retrofit can see such a function as a service method that lacks an HTTP annotation. A top-level extension property stays out of the interface that Retrofit implements, so it avoids the problem.

Two examples show the effect. For a request made by getLogin, the Method carries only @POST today, and nothing on it says login. With the annotation in place, loginStep on its Invocation gives LoginStep.ACCOUNT, and for getLoginContainer it gives LoginStep.CONTAINER. For a request made by checkMobilePhoneExists, loginStep gives null, because that function has no LoginCall. The address passed as url plays no part in any of these results.

The edge cases are few. A request that Retrofit did not create has no Invocation, so request.tag(Invocation::class.java) returns null and the interceptor has to use a safe call; the comment on the property says so. The retention must be RUNTIME, since the lookup goes through reflection. I state it explicitly although it is Kotlin's default, because the feature depends on it. In a shrunk build, runtime-visible annotations have to be kept. Retrofit's own rules probably cover that, but the release configuration should be checked.

Nothing changes for existing callers. The functions keep their names, parameters and return types, so the repository and the code that passes the interface class to its service factory compile as before. Retrofit skips method annotations it does not recognise when it builds a request, so the HTTP method, address and body stay as they are. A custom call adapter or converter factory would also receive the new annotation in its annotation array, but it would have to reject unknown annotations deliberately for that to matter. The header comment should mention the marker, and getLogin, which has no KDoc now, should get one that also says it sends no request DTO.

A test should build the interface against a local mock server, with an interceptor that records loginStep for each request. It should pin CONTAINER for getLoginContainer, ACCOUNT for getLogin and null for at least one other POST call. Using the same address for getLogin and that other POST would show that the answer comes from the declaration and not from the URL. An extra check that getLogin still goes out as a POST with an empty body would guard the promise that requests are unchanged.

@@ -5,6 +5,9 @@
  * serialized by whatever converter the Retrofit instance was built with. Every call is a suspend
  * function that returns Response<T>, so an HTTP error status comes back as a value: callers check
  * isSuccessful and a possibly null body rather than catching an exception.
+ *
+ * The address does not identify a call, so the two login calls carry a LoginCall annotation.
+ * Interceptors read it through the loginStep property of the Retrofit Invocation.
  */
 package app.pelroro.api
 
@@ -21,17 +24,46 @@
 import com.rennetor.pelroro.features.kartuscard.data.dto.response.MobilePhoneExistsResponse
 import com.rennetor.pelroro.features.kartuscard.data.dto.response.VerifyCardInfoResponse
 import com.rennetor.pelroro.features.login.data.dto.response.LoginResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Tells the login calls of this API apart.
+ */
+enum class LoginStep {
+
+    /**
+     * The GET that fetches the login container
+     */
+    CONTAINER,
+
+    /**
+     * The POST that returns the login response
+     */
+    ACCOUNT
+}
+
+/**
+ * Marks a call as part of logging in.
+ *
+ * Every address arrives through @Url, so neither the path nor the HTTP method of a request says
+ * which call it came from. Retrofit ignores this annotation when it builds the request, but it
+ * stays reachable through the [Invocation] that Retrofit attaches to that request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoginCall(val step: LoginStep)
+
 interface PelroroApi {
 
     /**
-     * Container login
+     * Container login, marked as [LoginStep.CONTAINER]
      */
+    @LoginCall(LoginStep.CONTAINER)
     @GET
     suspend fun getLoginContainer(@Url url: String): Response<PelroroLoginContainerResponse>
 
@@ -74,6 +106,19 @@
     @POST
     suspend fun checkMobilePhoneExists(@Url url: String, @Body mobilePhoneExistsRequestDtoBody: MobilePhoneExistsRequestDtoBody): Response<MobilePhoneExistsResponse>
 
+    /**
+     * Account login, marked as [LoginStep.ACCOUNT]. Sends no request DTO.
+     */
+    @LoginCall(LoginStep.ACCOUNT)
     @POST
     suspend fun getLogin(@Url url : String):Response<LoginResponse>
 }
+
+/**
+ * The login step this invocation performs, or null when it is not a login call.
+ *
+ * An OkHttp interceptor gets the invocation with request.tag(Invocation::class.java), which is
+ * null for a request that Retrofit did not create.
+ */
+val Invocation.loginStep: LoginStep?
+    get() = method().getAnnotation(LoginCall::class.java)?.step
